When the app starts, the data initialization runs in the background and finishes silently. The only sign of its outcome is an occasional error toast. A splash or list screen cannot tell when the teams, communities, display leagues and mobile campaigns are ready. It also cannot tell whether any of them changed, or whether the run was skipped because the device was offline. The recent-updates refresh already sends a broadcast when it ends, but that broadcast does not say whether it failed.

What is wanted:
- Initialization announces its completion, what it wrote and whether anything failed.
- The existing refresh broadcast says whether it failed.
- Screens can ask whether initialization is still running.

Right now doDataInitialization marks a new session and starts an InitTask. On the first run, that task seeds the leagues, communities and display leagues from the packaged raw files. If the network is available, it then fetches the remote versions and downloads each category whose remote number is higher. After that it replaces the mobile campaigns. Its onPostExecute does one thing: it calls toastConnectionError when error is set. Nothing else leaves the task. A screen that wants to redraw once fresh teams or campaigns are in SQL has no signal to wait for. It also cannot learn whether the run even tried to download, because with no network the whole remote block is skipped and the task ends as if all went well.

FullContentTask already shows the pattern the app uses for this. Its onPostExecute sends an Intent with BROADCAST_ACTION, and TabsFrag and a few other fragments register for it. That broadcast is sent whether the download succeeded or not, and it carries no extras. A listener that wants to react differently to a failed refresh has to guess.

I want InitTask to follow the same pattern with its own action, BROADCAST_INIT_ACTION. It should send the action once, at the end of every run, from onPostExecute. A separate action is the right choice, not a reuse of BROADCAST_ACTION. Listeners of the existing action refresh their unread counts when it arrives, and an init finishing does not mean new entries arrived. Giving them extra broadcasts would change what they do today.

The broadcast carries boolean extras:
- EXTRA_ERROR, for a connection failure on any request.
- EXTRA_OFFLINE, for the case where isNetworkAvailable returned false and nothing was fetched.
- One flag per category: EXTRA_TEAMS_UPDATED, EXTRA_COMMUNITIES_UPDATED, EXTRA_DISPLAY_LEAGUES_UPDATED and EXTRA_CAMPAIGNS_UPDATED.

The same EXTRA_ERROR key goes onto the existing FullContentTask broadcast. Adding an extra is compatible: receivers that ignore it behave exactly as before, and the action string stays "com.cynevo.android.broadcastdownload". I keep the new action declared as public static String to match BROADCAST_ACTION. The extra keys are final constants, since nothing should reassign them.

The category flags are set right after the SQL write they describe:
- teamsUpdated after sql.updateLeagues in the remote teams block.
- communitiesUpdated after sql.updateCommunities.
- displayLeaguesUpdated after sql.updateDisplayLeagues.
- campaignsUpdated after sql.addMobileCampaigns.

A flag is raised only when the write happened. If teamsIndex throws a ConnectionException, the catch sets error and teamsUpdated stays false. On the first run, the packaged seeding also writes all three tables. So right after sharedPrefs.setVersions(packVersions), the three table flags become true. From a listener's point of view the tables did change, even if no download followed. Campaigns are not seeded from the package, so their flag only reflects a real download.

The offline case needs an else branch on the isNetworkAvailable check that sets offline. I deliberately do not set error there. Today an unavailable network produces no toast, and I do not want to change that. Offline and error are separate facts, and a listener can combine them as it likes.

Two examples.

First run with no network. Today the packaged data is written, the remote block is skipped, error stays false, and onPostExecute shows nothing and sends nothing. With the change, the data is written the same way and no toast appears. In addition a BROADCAST_INIT_ACTION arrives with:
- EXTRA_OFFLINE true and EXTRA_ERROR false.
- The teams, communities and display leagues flags true.
- EXTRA_CAMPAIGNS_UPDATED false.

Later run with network, stored versions teams 3 and communities 2, remote teams 5 and communities 2, and every request succeeding. Today teams are downloaded, communities are skipped, campaigns are replaced, and the task ends silently. With the change, the same work happens and the broadcast carries:
- EXTRA_TEAMS_UPDATED true.
- EXTRA_COMMUNITIES_UPDATED false.
- EXTRA_CAMPAIGNS_UPDATED true.
- EXTRA_ERROR and EXTRA_OFFLINE false.

If instead the versions request itself fails, versions falls back to myVersions, so no category flag is raised. The campaigns download is still attempted, exactly as now, and EXTRA_ERROR is true.

A broadcast alone has a timing hole: a screen that registers after the task finished never hears anything. Sticky broadcasts would cover that, but they are deprecated. So I add isDataInitializing(), which reports whether any InitTask started through doDataInitialization has not yet finished. The state is a count, runningInitTasks, not a single boolean. doDataInitialization can be called more than once, and overlapping tasks must not have the first one to finish report that everything is done.

The count goes up in a new onPreExecute, not in doDataInitialization. AsyncTask runs onPreExecute synchronously on the main thread inside execute(). So the count is already raised when doDataInitialization returns, and the increment stays tied to the task it counts. It goes down at the top of onPostExecute, also on the main thread, and before sendBroadcast. A receiver that checks isDataInitializing while handling the broadcast therefore sees false, unless another task is still running.

Because AsyncTask.execute, onPreExecute and onPostExecute all run on the main thread, the counter is only touched there. It needs neither volatile nor atomics. That also closes the race a screen would worry about. Say a screen checks isDataInitializing() and registers its receiver in the same main-thread callback. The task's onPostExecute cannot run in between, so the screen either sees false and reads SQL directly, or sees true and is sure to get the broadcast. I write this guarantee into the method's comment, since callers depend on it.

Cancellation is not a concern here, because nothing in the app cancels an InitTask. If that ever changed, onCancelled would have to decrement the count too. Nothing cancels these tasks today, so I leave it out rather than add untested code.

The existing behaviour stays as it is:
- The toast is shown under the same condition, before the new broadcast.
- The versions are stored at the same point.
- Campaigns are cleared only after a successful download and parse.
- The order of SQL writes is unchanged.

SplashActivity's call doDataInitialization(packaged) and the test's doDataInitialization(isFirstRun()) compile and behave as before. Code that already registers for BROADCAST_ACTION gets the same broadcast at the same moment, now with one extra. The InitTask javadoc gains a sentence about the new broadcast so it still describes the task fully. I also extend the BROADCAST_ACTION javadoc to mention EXTRA_ERROR.

A test should pin down these cases:
- After doDataInitialization returns, isDataInitializing is true, and it becomes false once the init broadcast is received.
- A first run with the network disabled delivers EXTRA_OFFLINE true, the three table flags true and EXTRA_CAMPAIGNS_UPDATED false.
- A run where stored and remote versions are equal delivers all three table flags false.
- A FullContentTask whose query throws a ConnectionException delivers BROADCAST_ACTION with EXTRA_ERROR true, while a successful one delivers false.

@@ -40,9 +40,30 @@
 
 	/**
 	 * Action of the broadcast sent at the end of every FullContentTask, whether it succeeded or
-	 * not; TabsFrag registers for it to refresh its unread count.
+	 * not; TabsFrag registers for it to refresh its unread count. The boolean extra EXTRA_ERROR
+	 * tells listeners whether the download failed.
 	 */
 	public static String BROADCAST_ACTION = "com.cynevo.android.broadcastdownload";
+	
+	/**
+	 * Action of the broadcast sent once at the end of every InitTask, whether it succeeded or
+	 * not. It carries EXTRA_ERROR, EXTRA_OFFLINE and one boolean extra per category telling
+	 * whether that category was written to SQL during the run.
+	 */
+	public static String BROADCAST_INIT_ACTION = "com.cynevo.android.broadcastinit";
+	
+	/** True when at least one request of the finished task failed with a connection error. */
+	public static final String EXTRA_ERROR = "com.cynevo.android.extra.error";
+	/** True when the InitTask skipped every download because no network was available. */
+	public static final String EXTRA_OFFLINE = "com.cynevo.android.extra.offline";
+	/** True when the teams were written to SQL, from the packaged data or from the server. */
+	public static final String EXTRA_TEAMS_UPDATED = "com.cynevo.android.extra.teamsUpdated";
+	/** True when the communities were written to SQL, from the packaged data or the server. */
+	public static final String EXTRA_COMMUNITIES_UPDATED = "com.cynevo.android.extra.communitiesUpdated";
+	/** True when the display leagues were written to SQL, from the packaged data or the server. */
+	public static final String EXTRA_DISPLAY_LEAGUES_UPDATED = "com.cynevo.android.extra.displayLeaguesUpdated";
+	/** True when the mobile campaigns were replaced with a fresh download. */
+	public static final String EXTRA_CAMPAIGNS_UPDATED = "com.cynevo.android.extra.campaignsUpdated";
 	
 	/**
 	 * Cached singleton references, set in onCreate and used by the background tasks below.
@@ -50,6 +71,12 @@
 	SharedPrefsManager sharedPrefs;
 	SBNApi api;
 	SQLManager sql;
+	
+	/**
+	 * Number of InitTasks started and not yet finished. Only touched on the main thread, where
+	 * AsyncTask.execute, onPreExecute and onPostExecute all run.
+	 */
+	private int runningInitTasks = 0;
 	
 	@Override
 	public void onCreate() {
@@ -82,6 +109,16 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
+	/**
+	 * Whether a data initialization started by doDataInitialization is still running. Call it on
+	 * the main thread: a screen that finds it true and registers for BROADCAST_INIT_ACTION in the
+	 * same main-thread call is sure to receive that broadcast, since it is sent from the main
+	 * thread as well.
+	 */
+	public boolean isDataInitializing() {
+		return runningInitTasks > 0;
+	}
+	
 	public void doDataInitialization(boolean firstRun) {
 		
 		sharedPrefs.setNewSession(true);
@@ -94,11 +131,24 @@
 	/** This task loads the packaged teams, communities and display leagues on first run.
 	 * It then gets the remote versions object and, for each version number greater than
 	 * the one stored in SharedPrefs, downloads the new data and adds it to SQL.
-	 * Finally it downloads the latest mobile campaigns and adds them to SQL.
+	 * Finally it downloads the latest mobile campaigns and adds them to SQL, and then sends
+	 * BROADCAST_INIT_ACTION describing what was written and whether anything failed.
 	 */
 	private class InitTask extends AsyncTask<Boolean, Void, Void> {
 		
 		private boolean error = false;
+		private boolean offline = false;
+		private boolean teamsUpdated = false;
+		private boolean communitiesUpdated = false;
+		private boolean displayLeaguesUpdated = false;
+		private boolean campaignsUpdated = false;
+		
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the count is raised before
+			// doDataInitialization returns.
+			runningInitTasks++;
+		}
 		
 		@Override
 		protected Void doInBackground(Boolean... params) {
@@ -118,6 +168,9 @@
 				sql.updateCommunities(communities);
 				sql.updateDisplayLeagues(displayLeagues);
 				sharedPrefs.setVersions(packVersions);
+				teamsUpdated = true;
+				communitiesUpdated = true;
+				displayLeaguesUpdated = true;
 			}
 			if (isNetworkAvailable()) {
 				Versions myVersions = sharedPrefs.getVersions();
@@ -136,6 +189,7 @@
 						String json = api.teamsIndex(null).executeInThread();
 						ArrayList<League> leagues = JSONParser.parseTeams(json);
 						sql.updateLeagues(leagues);
+						teamsUpdated = true;
 					} catch (Query.ConnectionException e) {
 						error = true;
 					}
@@ -145,6 +199,7 @@
 						String json = api.communitiesIndex(null).executeInThread();
 						ArrayList<Community> communities = JSONParser.parseCommunityIndex(json);
 						sql.updateCommunities(communities);
+						communitiesUpdated = true;
 					} catch (Query.ConnectionException e) {
 						error = true;
 					}
@@ -154,6 +209,7 @@
 						String json = api.displayLeaguesIndex(null).executeInThread();
 						ArrayList<DisplayLeague> leagues = JSONParser.parseDisplayLeagueIndex(json);
 						sql.updateDisplayLeagues(leagues);
+						displayLeaguesUpdated = true;
 					} catch (Query.ConnectionException e) {
 						error = true;
 					}
@@ -166,6 +222,7 @@
 					// connection failure leaves the previous campaigns in place.
 					sql.clearMobileCampaigns();
 					sql.addMobileCampaigns(campaigns);
+					campaignsUpdated = true;
 					// The retina image URLs are pre-cached so SplashActivity can take the current
 					// campaign's image from the cache on a later launch.
 					String[] campaignUrls = new String[campaigns.size()];
@@ -176,14 +233,28 @@
 				} catch (Query.ConnectionException e) {
 					error = true;
 				}
+			} else {
+				// Not an error: no toast, but listeners learn that nothing was fetched.
+				offline = true;
 			}
 			return null;
 		}
 		
 		@Override
 		public void onPostExecute(Void v) {
+			runningInitTasks--;
 			// onPostExecute runs on the main thread, where the toast can be shown.
 			if (error) toastConnectionError();
+			// Sent even after an error or when offline, so listeners can go on with what is in SQL.
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_INIT_ACTION);
+			broadcast.putExtra(EXTRA_ERROR, error);
+			broadcast.putExtra(EXTRA_OFFLINE, offline);
+			broadcast.putExtra(EXTRA_TEAMS_UPDATED, teamsUpdated);
+			broadcast.putExtra(EXTRA_COMMUNITIES_UPDATED, communitiesUpdated);
+			broadcast.putExtra(EXTRA_DISPLAY_LEAGUES_UPDATED, displayLeaguesUpdated);
+			broadcast.putExtra(EXTRA_CAMPAIGNS_UPDATED, campaignsUpdated);
+			sendBroadcast(broadcast);
 		}
 	}
 	
@@ -229,6 +300,7 @@
 			// Sent even after an error, so listeners refresh from whatever is already in SQL.
 			Intent broadcast = new Intent();
 			broadcast.setAction(BROADCAST_ACTION);
+			broadcast.putExtra(EXTRA_ERROR, error);
 			sendBroadcast(broadcast);
 		}
 	}
